The four corner placeholders on a handout master (header, footer, date and slide number) are each built by their own near-complete copy of the same setup. The page geometry, alignment, anchoring and font size are written out again in every copy, so adjusting the layout means making the same correction in up to four places, and one missed place leaves the corners disagreeing. The common setup and the corner geometry should be stated once, with each placeholder saying only what is particular to it. The resulting shapes and the way callers create them must stay exactly as they are.

The four factories, createHeaderShape, createFooterShape, createDateShape and createSlideNumberShape, all do the same job. Each adds an AutoShape, initializes it, gives it a location and size, sets layout kind 5, an empty alternative text and the name, marks it as a placeholder, locks grouping, gives it an emptied text frame, applies the shared defaults and sets level 0 to 12-point text. That sequence stands in full four times, and the differences between the copies are small and scattered through it.

When I sort those differences, nearly all of them follow from which corner the shape occupies. The two right-hand shapes start at x 305.87503937007875 and use alignment 2, while the two left-hand ones start at zero and use alignment 0. The two bottom shapes start at y 683.8750393700788, are 36.12496062992126 high and set anchoring type 2, while the two top ones start at zero, are 36.12503937007874 high and set no anchoring of their own.

What remains is the third byte and the long given to setPlaceholder: 7 and 0 for the header, 6 and 2 for the footer, 4 and 1 for the date, 5 and 3 for the slide number. The date and slide number then go on to set text and attach a field, which the header and footer do not. So a shape is fully described by a column, a row and two placeholder values, plus an optional text step at the end.

The cost of the present form is in maintenance. The width 234.0 and the font height 12.0F are each written four times, the right-hand x and the bottom y twice each. The two heights differ only from the third decimal on, so a top height pasted into a bottom shape would be very hard to spot by eye. Somebody moving the bottom row has to remember both the footer and the slide number, and nothing in the code ties the two together.

I therefore want one private builder, createCornerShape, that takes the slide, the name, a right flag, a bottom flag and the two placeholder values. The geometry goes into five named constants at the top of the class, next to the explanation of how the four frames tile the corners. The body of createHeaderShape is the natural starting point, because it already carries the comments that explain each step, so it becomes the builder and the header turns into a one-line call like the footer.

I considered passing the location, height, alignment and anchoring as separate arguments. That would remove the repetition of the steps but keep the repetition of the values: footer and slide number would each still have to name the same y, the same height and the same anchoring. It would also allow combinations that make no sense, such as a bottom y with a top height. Deriving all of these from the row and the column makes such a mismatch impossible to write.

An enum of the four corners would be another route, but with only four calls, all in this class, it adds a type without making anything safer that matters. The weak point of two adjacent booleans is that they can be swapped silently. I accept that here because the method is private, its comment says what each flag selects, and a swap would put a shape in the wrong corner, which a simple position check catches.

The callers bind me on signatures. The header and footer manager calls all four factories with the slide and a name such as "Header Placeholder 1" or "Date Placeholder 2". All four keep their names, parameters, package-private access and AutoShape return type, so those calls compile and behave as before. The shared builder is private, since nothing else needs to ask for an arbitrary corner.

Order matters in a couple of places, and I keep it. The shared defaults have to be applied before the alignment, the anchoring and the font height, because those are meant to override them. In the present footer, anchoring is set after applyDefaults and before the level format is fetched, and the builder does it at the same point under the bottom condition. For the top row the builder makes no anchoring call at all rather than passing some guessed neutral value, so header and date keep whatever applyDefaults leaves there.

One expression does change its form. The header currently passes PointF3.ZERO.copy() as its location, while the other three construct a new PointF3. In the builder every shape constructs its point, so the header gets new PointF3(0.0, 0.0). By its name ZERO is surely the origin, and the copy is presumably there only to avoid handing out a shared instance; a freshly constructed point meets that need just as well.

Take the footer as an example. Today it is placed at (0.0, 683.8750393700788), sized 234.0 by 36.12496062992126, marked with 6 and 2L, anchored with type 2 and aligned with 0. Under the builder it is called with right false and bottom true, so x resolves to 0.0, y to BOTTOM_ROW_Y, the height to BOTTOM_ROW_HEIGHT, the anchoring condition holds and the alignment is 0. Every value matches the present one.

The date is the opposite corner. Today it is at (305.87503937007875, 0.0), 36.12503937007874 high, marked with 4 and 1L, aligned with 2 and without an anchoring call. With right true and bottom false the builder gives the same x, a y of 0.0, the top height, no anchoring and alignment 2. The factory then carries on as now, setting today's date as text and attaching the datetimeFigureOut field to the first portion. The slide number likewise keeps its own text step after the shared part, so its text and its slidenum field are still applied to a frame that has already been formatted.

I keep the constants as the exact literals in use rather than computing one from another. It is tempting to write the bottom height as 720 minus the bottom y, but floating-point subtraction could produce a last digit different from 36.12496062992126, and these sizes probably end up in saved presentations. A tidier formula is not worth even a tiny shift. The comments need the same care: the remark about how the four factories differ in setPlaceholder, and the opening description that says each factory does every step, would both be wrong afterwards, so they have to speak of the shared builder.

A test should build all four shapes on one handout master and pin, for each, the x, y, width and height, the placeholder values, the level-0 alignment and the 12-point height. It should also check that anchoring type 2 appears on the footer and slide number, and that the header and date still have what the shared defaults give. For the date and slide number it should confirm that the first portion carries its field. Checking all four corners together is what guards the two flags, since a swap would exchange the footer and date positions while leaving the header and slide number looking perfectly correct.

@@ -1,16 +1,26 @@
 /*
  * Keeps at most one master handout slide for a presentation and builds the four corner placeholder
  * shapes on it. The set and remove methods replace or drop the held reference.
- * setDefaultMasterHandoutSlide always creates a fresh slide. Each static factory adds an AutoShape
- * to the slide's shape collection, then places and sizes it and marks it as a placeholder. It
- * locks grouping, gives it an emptied text frame with shared defaults, and sets 12-point level-0
- * text. The date and slide-number shapes also get a field in their first portion.
+ * setDefaultMasterHandoutSlide always creates a fresh slide. The static factories share one builder
+ * that adds an AutoShape to the slide's shape collection, then places and sizes it for its corner
+ * and marks it as a placeholder. The builder locks grouping, gives the shape an emptied text frame
+ * with shared defaults, and sets 12-point level-0 text. The date and slide-number factories also
+ * set a text and attach a field to its first portion.
  */
 package com.belvovio.signature.internal.slides;
 
 import com.belvovio.signature.internal.c.a.s.ms.System.DateTime2;
 
 final class MasterHandoutSlideHolder extends DomObject<Presentation> implements IMasterHandoutSlideManager {
+    // The four shapes share a 234-wide frame and tile the corners: the right column starts at
+    // x 305.875 and ends at 539.875, and the bottom row starts at y 683.875 and ends at
+    // 683.875 + 36.125 = 720. The left column and the top row start at 0.
+    private static final double SHAPE_WIDTH = 234.0;
+    private static final double RIGHT_COLUMN_X = 305.87503937007875;
+    private static final double BOTTOM_ROW_Y = 683.8750393700788;
+    private static final double TOP_ROW_HEIGHT = 36.12503937007874;
+    private static final double BOTTOM_ROW_HEIGHT = 36.12496062992126;
+
     /**
      * Package-private so the slide code can read and replace it directly; null when no handout
      * master exists.
@@ -40,20 +50,25 @@
     }
 
     static AutoShape createHeaderShape(MasterHandoutSlide masterHandoutSlide, String name) {
+        return createCornerShape(masterHandoutSlide, name, false, false, (byte) 7, 0L);
+    }
+
+    /**
+     * Adds an empty placeholder shape in one corner of the slide. The right flag selects the column
+     * and the bottom flag the row; position, height, alignment and anchoring all follow from them.
+     */
+    private static AutoShape createCornerShape(MasterHandoutSlide masterHandoutSlide, String name,
+            boolean right, boolean bottom, byte placeholderType, long placeholderIndex) {
         // The cast requires the slide's shapes collection to be a ShapeCollection.
         AutoShape autoShape = ((ShapeCollection) masterHandoutSlide.baseSlide.getShapes()).addAutoShape();
         autoShape.initialize();
-        autoShape.getFrameData().setLocation(PointF3.ZERO.copy());
-        // Header sits at the top-left corner. The four shapes share a 234-wide frame and tile the
-        // corners: the right column starts at x 305.875 and ends at 539.875, and the bottom row
-        // starts at y 683.875 and ends at 683.875 + 36.125 = 720.
-        autoShape.setSize(234.0, 36.12503937007874);
+        autoShape.getFrameData().setLocation(new PointF3(right ? RIGHT_COLUMN_X : 0.0, bottom ? BOTTOM_ROW_Y : 0.0));
+        autoShape.setSize(SHAPE_WIDTH, bottom ? BOTTOM_ROW_HEIGHT : TOP_ROW_HEIGHT);
         autoShape.getLayoutInfo().setKind(5);
         autoShape.setAlternativeText("");
         autoShape.setName(name);
-        // The four factories differ here only in the third byte and the long: header 7/0, footer
-        // 6/2, date 4/1, slide number 5/3.
-        autoShape.setPlaceholder((byte) 0, (byte) 2, (byte) 7, 0L, false);
+        // The four shapes differ here only in the third byte and the long.
+        autoShape.setPlaceholder((byte) 0, (byte) 2, placeholderType, placeholderIndex, false);
         autoShape.getAutoShapeLock().setGroupingLocked(true);
         autoShape.addTextFrame("");
         // Clears whatever paragraphs addTextFrame created, so only the formatting below shapes the
@@ -63,53 +78,24 @@
         // Shared defaults are applied first, so the level-0 alignment and font height set next
         // override them.
         MasterNotesSlideManager.applyDefaults(textFrameFormat);
+        // Only the two bottom-row shapes set anchoring type 2; the top-row shapes keep the default
+        // from applyDefaults.
+        if (bottom) {
+            textFrameFormat.setAnchoringType((byte) 2);
+        }
         IParagraphFormat format = textFrameFormat.getLevelFormats().getLevel(0);
-        format.setAlignment(0);
+        // The right-column shapes use alignment 2, while the left-column header and footer use 0.
+        format.setAlignment(right ? 2 : 0);
         format.getDefaultPortionFormat().setFontHeight(12.0F);
         return autoShape;
     }
 
     static AutoShape createFooterShape(MasterHandoutSlide masterHandoutSlide, String name) {
-        AutoShape autoShape = ((ShapeCollection) masterHandoutSlide.baseSlide.getShapes()).addAutoShape();
-        autoShape.initialize();
-        autoShape.getFrameData().setLocation(new PointF3(0.0, 683.8750393700788));
-        autoShape.setSize(234.0, 36.12496062992126);
-        autoShape.getLayoutInfo().setKind(5);
-        autoShape.setAlternativeText("");
-        autoShape.setName(name);
-        autoShape.setPlaceholder((byte) 0, (byte) 2, (byte) 6, 2L, false);
-        autoShape.getAutoShapeLock().setGroupingLocked(true);
-        autoShape.addTextFrame("");
-        autoShape.getTextFrame().getParagraphs().clear();
-        TextFrameFormat textFrameFormat = (TextFrameFormat) autoShape.getTextFrame().getTextFrameFormat();
-        MasterNotesSlideManager.applyDefaults(textFrameFormat);
-        // Only the two bottom-row shapes set anchoring type 2; the top-row shapes keep the default
-        // from applyDefaults.
-        textFrameFormat.setAnchoringType((byte) 2);
-        IParagraphFormat format = textFrameFormat.getLevelFormats().getLevel(0);
-        format.setAlignment(0);
-        format.getDefaultPortionFormat().setFontHeight(12.0F);
-        return autoShape;
+        return createCornerShape(masterHandoutSlide, name, false, true, (byte) 6, 2L);
     }
 
     static AutoShape createDateShape(MasterHandoutSlide masterHandoutSlide, String name) {
-        AutoShape autoShape = ((ShapeCollection) masterHandoutSlide.baseSlide.getShapes()).addAutoShape();
-        autoShape.initialize();
-        autoShape.getFrameData().setLocation(new PointF3(305.87503937007875, 0.0));
-        autoShape.setSize(234.0, 36.12503937007874);
-        autoShape.getLayoutInfo().setKind(5);
-        autoShape.setAlternativeText("");
-        autoShape.setName(name);
-        autoShape.setPlaceholder((byte) 0, (byte) 2, (byte) 4, 1L, false);
-        autoShape.getAutoShapeLock().setGroupingLocked(true);
-        autoShape.addTextFrame("");
-        autoShape.getTextFrame().getParagraphs().clear();
-        TextFrameFormat textFrameFormat = (TextFrameFormat) autoShape.getTextFrame().getTextFrameFormat();
-        MasterNotesSlideManager.applyDefaults(textFrameFormat);
-        IParagraphFormat format = textFrameFormat.getLevelFormats().getLevel(0);
-        // The right-column shapes use alignment 2, while the left-column header and footer use 0.
-        format.setAlignment(2);
-        format.getDefaultPortionFormat().setFontHeight(12.0F);
+        AutoShape autoShape = createCornerShape(masterHandoutSlide, name, true, false, (byte) 4, 1L);
         // Today's date is the initial text. The next line relies on setText having produced at
         // least one paragraph with one portion, because it attaches the datetime field to item 0.
         autoShape.getTextFrame().setText(DateTime2.now().toDateString());
@@ -118,23 +104,7 @@
     }
 
     static AutoShape createSlideNumberShape(MasterHandoutSlide masterHandoutSlide, String name) {
-        AutoShape autoShape = ((ShapeCollection) masterHandoutSlide.baseSlide.getShapes()).addAutoShape();
-        autoShape.initialize();
-        autoShape.getFrameData().setLocation(new PointF3(305.87503937007875, 683.8750393700788));
-        autoShape.setSize(234.0, 36.12496062992126);
-        autoShape.getLayoutInfo().setKind(5);
-        autoShape.setAlternativeText("");
-        autoShape.setName(name);
-        autoShape.setPlaceholder((byte) 0, (byte) 2, (byte) 5, 3L, false);
-        autoShape.getAutoShapeLock().setGroupingLocked(true);
-        autoShape.addTextFrame("");
-        autoShape.getTextFrame().getParagraphs().clear();
-        TextFrameFormat textFrameFormat = (TextFrameFormat) autoShape.getTextFrame().getTextFrameFormat();
-        MasterNotesSlideManager.applyDefaults(textFrameFormat);
-        textFrameFormat.setAnchoringType((byte) 2);
-        IParagraphFormat format = textFrameFormat.getLevelFormats().getLevel(0);
-        format.setAlignment(2);
-        format.getDefaultPortionFormat().setFontHeight(12.0F);
+        AutoShape autoShape = createCornerShape(masterHandoutSlide, name, true, true, (byte) 5, 3L);
         autoShape.getTextFrame().setText("\u2039#\u203a");
         // Smart-tag clean is switched off on the first portion before the slidenum field is
         // attached to it.
